Copying a RepoFileSetType tries to clone every plain string attribute and swallows the failure each time, which hides that file-perms is the only single-valued field needing a copy. Make that explicit in the clone code, with copies coming out exactly as today.

After the shallow copy from super.clone(), the method walks its declared fields. Any field that is not a collection falls into a branch that reads the value reflectively, looks up a public clone on its class and stores the result in the copy. The comment there admits what this means in practice: filePerms is the only field that can gain from it, while the six string attributes always make the lookup throw. The empty catch is therefore the normal route for strings, and a reader has to work out that one field justifies the whole branch.

I prefer to handle filePerms by name straight after the shallow copy and let the loop deal with collections only. Skipping String fields inside the branch would also avoid the exceptions, but it would keep a generic mechanism serving a single field. Typing the local copy as RepoFileSetType lets me assign its filePerms directly. I keep the reflective lookup of clone on the value, because the existing comment treats a public clone on that class as conditional and I should not assume it exists. The cost is that a future single-valued object field needs its own copying step here, which I find acceptable for the clarity.

Take a set whose mode is "0644" and whose filePerms is null. Today the lookup on String throws NoSuchMethodException, the catch drops it, and the copy has "0644" from the shallow copy. With the new code no lookup happens for mode, and the copy still has "0644"; the null filePerms is skipped in both cases. If filePerms is set and its class has a public clone, the copy gets the cloned object either way. If that call fails, the exception is still caught and both objects share the same instance.

The method still returns Object, so callers compile unchanged, and instances made through the object factory's createRepoFileSetType are unaffected. The cast is safe because super.clone() yields the runtime class of this object. A test should pin down that string attributes carry over, that a null filePerms stays null, and that a non-null one is a distinct object when its class offers a public clone, which probably holds for FilePermsType but still has to be checked.

@@ -141,7 +141,16 @@
     {
         // Takes a shallow copy, so every field still points at the original's objects until
         // replaced below.
-        Object clone = super.clone();
+        RepoFileSetType clone = (RepoFileSetType) super.clone();
+        // filePerms is the only single-valued field that needs a copy of its own. The string
+        // attributes keep their shallow-copied values.
+        if (filePerms != null) {
+            try {
+                clone.filePerms = (FilePermsType) filePerms.getClass().getMethod("clone").invoke(filePerms);
+            } catch (Exception e) {
+                // not clonable, both objects share it
+            }
+        }
         Field[] fields = RepoFileSetType.class.getDeclaredFields();
         if ((fields!= null)&&(fields.length > 0)) {
             try {
@@ -177,18 +186,6 @@
                         } catch (NoSuchMethodException e) {
                             // cannot find the corresponding getter, do nothing
                         }
-                    } else {
-                        try {
-                            Object gotObject = f.get(this);
-                            if (gotObject != null) {
-                                // filePerms is cloned when its class exposes a public clone. The
-                                // six string attributes have none, so the lookup throws and they
-                                // keep their shallow-copied values.
-                                f.set(clone, gotObject.getClass().getMethod("clone").invoke(gotObject));
-                            }
-                        } catch (Exception e) {
-                            // not clonable, do nothing
-                        }
                     }
                 }
             } catch (Exception e) {
